The received invite mail screen always closes with RESULT_OK, so whoever opened it cannot tell whether the letter was actually displayed or the user left before it loaded. Let the opener learn this from the result, so that a list can mark only displayed letters as read.

Closing the screen goes through finish(), which sets RESULT_OK together with whatever mailActionHelper.buildResultIntent() returns, and it does so on back as well. The result code therefore carries no information about the letter. The gate describes access, and being granted access is probably not the same as the letter having arrived, since loading it is a separate step that can be slow or fail. I know that the inbox and the link handler both open this screen with the same request code, and the link handler always passes false for hasRead, so an opener has good reason to want a dependable answer.

The one place that knows the letter is on screen is showLetterDetail, so I record the fact there, right after the super call has handled the item. I don't want to change the result code to RESULT_CANCELED for the unseen case: the comment in finish() says the caller must get the gate's state even on back, and existing callers may rely on RESULT_OK. Setting hasRead to true is no better, because it holds what the opener said about the mail, which is a different question. An additional boolean extra under a public key leaves both meanings alone.

Take a user who opens a mail and presses back before anything loads. Today the opener gets RESULT_OK and the gate's intent; afterwards it gets exactly the same, and reading the new extra with a default of false yields false. If the letter is displayed first, today's result has the same form, whereas the new one also carries true under that key. Openers that ignore the extra carry on as they do now.

setResult accepts a null intent but putExtra on null would crash, and I still have to check whether the gate can return null, so I create an empty intent in that case, only when there is something to report. A test should pin both closings: no extra before showLetterDetail runs, true after it, with RESULT_OK and the gate's own extras kept each time. I also assume showLetterDetail runs only for a successfully loaded letter, which needs confirming. Making the list act on the extra is separate work.

@@ -21,7 +21,14 @@
  */
 public class ScheduleOOOMailRecvDetailActivity extends ScheduleOOOMailDetailActivity {
 
+    /**
+     * Boolean extra of the result intent. True when the letter was displayed before the screen
+     * closed, absent otherwise.
+     */
+    public static final String EXTRA_LETTER_SHOWN = "letterShown";
+
     private boolean hasRead; // 是否已读
+    private boolean letterShown; // set once the letter detail has been displayed
     private SchedulePriceDurationDialog durationDialog;
     private ScheduleOOOInviteAcceptOrDeclineHelper acceptOrDeclineHelper;
     private MailCreditGate mailActionHelper;
@@ -59,6 +66,7 @@
     @Override
     protected void showLetterDetail(LetterDetailItem item) {
         super.showLetterDetail(item);
+        letterShown = true;
         acceptOrDeclineHelper.setMailId(oppAnchorId);
         acceptOrDeclineHelper.setAnchorName(oppAnchorNickName);
         acceptOrDeclineHelper.setAnchorAvatar(oppAnchorAvatar);
@@ -110,7 +118,15 @@
     public void finish() {
         // Always RESULT_OK with the gate's intent, including on back, so the caller gets the
         // gate's state.
-        setResult(Activity.RESULT_OK, mailActionHelper.buildResultIntent());
+        Intent result = mailActionHelper.buildResultIntent();
+        if (letterShown) {
+            // RESULT_OK alone does not tell the caller whether the letter was displayed.
+            if (result == null) {
+                result = new Intent();
+            }
+            result.putExtra(EXTRA_LETTER_SHOWN, true);
+        }
+        setResult(Activity.RESULT_OK, result);
         super.finish();
     }
 
